Someone who corrects a digit in the middle of a masked field loses their place. Every change rewrites the text and puts the cursor after the last character, so the next keystroke lands at the end instead of where they were typing. Fixing two neighbouring digits of a long number means tapping back into position each time.

Let a screen opt in to having the cursor stay where the edit happened, for typing and for deleting, with the mask still applied. Screens that do not ask for it, in Kotlin or Java, must compile and behave as they do now.

The jump comes from the last step of the reformatting. The watcher builds currText, writes it back with setText, and then calls setSelection with currText.length. That is right for someone typing a number from left to right, but it throws away the one thing a correction depends on, which is where the change took place. The platform does hand that over: onTextChanged receives the start of the change and the number of new characters, here as a and c, yet the cursor placement uses neither.

Take the mask "###.###.###-##" and a field holding "123.456" with the cursor right after the 1. Typing 9 makes the raw text "1923.456", which is reformatted to "192.345.6". Today the cursor ends at 9, after the last character. With the option on, the change starts at 1 and has one new character, so two characters precede the cursor, and the new code leaves it at 2, between the 9 and the 2. A second keystroke then goes where the user expects it.

Restoring the raw offset start + count after setText is not enough, because the rewrite moves literals around. They are only inserted while the text grows, so a deletion yields text without them, and an offset measured in the old text can be too large or point at the wrong digit. What survives the rewrite is the number of real characters before the cursor. I get it by running the text up to the end of the change through MaskUtils.stripPunctuation and taking the length. This assumes that the helper treats each character on its own, so that stripping a prefix matches stripping the whole; that is probably so, but worth checking.

To turn that count back into a position I use the mask loop itself instead of scanning currText afterwards. The loop already knows which characters it copies from the input and which are literals, and i - dashCount is the number of input characters copied so far. A copied character pulls the cursor along while its index is below the count. A literal pulls it along while the number copied is at most the count, so the cursor steps over a separator that directly follows it. Putting 9 after the 2 in "123.456" gives "129.345.6" with the cursor at 4, past the dot. Typing a third digit at the end gives "123." with the cursor at 4 too, the same place as today.

Deletion is where the present behaviour hurts most. With "123.456" and the cursor just after the dot, backspace removes only the dot, and the field becomes "123456" with the cursor at 6, so another backspace eats the 6. With the option on, the prefix is "123", the count is 3 and the cursor stays at 3, so the next backspace removes the 3. Deleting the very first character gives a count of 0 and a cursor at 0.

The cursor only moves to lengths that currText has actually reached, so it cannot lie beyond the text being set, even when the input holds more characters than the mask has room for. Using take for the prefix also tolerates an end of change that lies past the current text. A keyboard that replaces a whole run of characters at once reports the end of that run, and the cursor goes there, which seems an acceptable reading of where the edit happened.

I make this a trailing constructor parameter, keepCursor, defaulting to false, because login, account creation and password screens all share this watcher and should not change without being asked. Some of the callers are Java and pass four arguments, and Kotlin defaults do not reach them, so the constructor needs @JvmOverloads. I also rename the parameters of onTextChanged to start, before and count, since two of them now carry meaning.

Tests should pin the cursor for an insertion in the middle, an insertion just before a separator, a backspace over a separator, a deletion of the first character and plain typing at the end, all with the option on. One more case with the option off should insert in the middle and expect the cursor after the last character, and a four-argument construction from Java should keep compiling.

@@ -6,10 +6,18 @@
 import app.payment.MaskUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class MaskTextWatcher(val mask: String,
-                               val editText: EditText,
-                               val validFlag: AtomicBoolean,
-                               val refresh: MaskUtils.RefreshCallback) :
+/**
+ * Applies [mask] to [editText] while the user types.
+ *
+ * With [keepCursor] the cursor stays where the user edited the text. Without it the cursor goes
+ * after the last character on every change.
+ */
+internal class MaskTextWatcher @JvmOverloads constructor(
+        val mask: String,
+        val editText: EditText,
+        val validFlag: AtomicBoolean,
+        val refresh: MaskUtils.RefreshCallback,
+        val keepCursor: Boolean = false) :
 
         TextWatcher {
 
@@ -24,7 +32,7 @@
 
     }
 
-    override fun onTextChanged(text: CharSequence, a: Int, b: Int, c: Int) {
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
         // This sets the flag to true or false on every change. Input of three or more characters
         // passes whatever the mask.
@@ -50,6 +58,14 @@
 
             var dashCount = 0
 
+            // The edit ends at start + count. Literals come and go when the mask is re-applied, so
+            // the place is remembered as the number of input characters in front of it.
+            val charsBeforeCursor =
+                    MaskUtils.stripPunctuation(text.take(start + count).toString()).length
+
+            // the same place, as an index into currText
+            var cursor = 0
+
             // re-apply the mask: literals are only inserted while the text grows
             for (i in mask.indices) {
 
@@ -63,11 +79,18 @@
                         // throws, and break ends the copy. For example, with mask
                         // "###.###.###-##", going from "123" to "1234" gives "123.4".
                         currText = currText.plus(normText[i - dashCount])
+                        if (i - dashCount < charsBeforeCursor) {
+                            cursor = currText.length
+                        }
                     } catch (ex: Exception) {
                         break
                     }
                 } else {
                     currText = currText.plus(atual)
+                    // a literal right behind the cursor is stepped over
+                    if (i - dashCount <= charsBeforeCursor) {
+                        cursor = currText.length
+                    }
                     dashCount++
                 }
             }
@@ -77,8 +100,9 @@
             selfChanging = true
 
             editText.setText(currText)
-            // Keeps the cursor after the last character once the text is replaced.
-            editText.setSelection(currText.length)
+            // Once the text is replaced, the cursor goes back to the place of the edit if
+            // keepCursor is set, and after the last character otherwise.
+            editText.setSelection(if (keepCursor) cursor else currText.length)
         }
     }
 }
